Asking for the lock state of a page throws an ArrayIndexOutOfBoundsException whenever the tag image is shorter than the full 45-page layout. This happens even for pages 0 and 1, whose state never depends on the image, because the password-protection check always reads the configuration bytes near the end. A short dump, for example from a smaller tag or a partial read, therefore cannot be shown at all.

Pages whose own lock bytes are present should be classified normally. Pages whose lock bytes are missing should report the same "not present" value used for pages past the end. Full-size images must behave exactly as today.

getTagType classifies a page from a tag image laid out four bytes per page from page 0. The lock state comes from fixed offsets. Page 2 uses the low bits of data[10]. Pages 3 to 15 use the bit pair in data[10] and data[11]. Pages 16 to 39 use data[160] and data[161]. Page 40 uses data[162]. Pages 41 and 42 use bit 6 of data[168]. Pages 0 and 1 are fixed at 1, pages 43 and 44 at 4, and anything from 45 up falls through to 0. After that, a shared block applies password protection. It compares the page with data[167] and looks at bit 7 of data[168].

The trouble is the first operand of that final condition. `page >= (data[167] & 0xFF)` comes before `page > 2 && page < 43`, so data[167] is read for every page, including 0, 1 and 43 and above. The method therefore throws for any image of 167 bytes or less, whatever page is asked for. The dynamic-lock branches read data[160] to data[162] without checking either. The UI models call this with whatever array they hold, `this.data` or `this.dump`. If that array is a short image, probably 64 bytes for a 16-page tag or a read that stopped early, the view crashes on the first page instead of showing what it can.

I want the method to classify what the image allows and no more. A page can be judged when the bytes holding its own lock bits are in the array. If they are not, the page is treated like one beyond the memory map, and 0 already means exactly that today. Password protection is a separate matter. It needs data[167] and data[168], so it is only evaluated when the array reaches offset 168. Otherwise the plain lock result is returned.

I could put a length check inside each branch, next to each array access. That would scatter five nearly identical guards through an already deep if/else chain, and each one would have to track the offset its branch reads. Instead I add a small private helper, lastLockByteFor. It returns the highest offset needed for a given page: 10, 11, 161, 162 or 168. It returns -1 for pages that need no byte at all (below 2, or 43 and up). The method then starts with a single check `data.length <= lastLockByteFor(page)` that returns 0. I keep the helper's ranges with the same bounds as the branches, so the two stay easy to compare. A boolean hasConfig, true when `data.length > 168`, is placed first in the protection condition. The original operands follow it, with the data[167] comparison moved last so it is only reached once hasConfig and the page range have passed.

For any image of at least 169 bytes, hasConfig is true and every helper offset is inside the array. The early return never fires, and reordering side-effect-free operands joined by && cannot change the result. Callers that pass a full image get exactly what they get now. The only behaviour that changes is in cases that currently throw.

Two examples with a 64-byte image. Page 5 today reads data[10] and data[11], sets access to 3 or 1, then throws at data[167]. With the change, the helper gives 11, which is inside the array. The lock branch runs as before, hasConfig is false, and the page returns 3 or 1. Page 20 today throws at data[160]. Now the helper gives 161, which is beyond 63, so the method returns 0. Page 0 used to throw and now returns 1.

Edge cases: an empty array now yields 1 for pages 0 and 1 and 4 for pages 43 and 44, because their helper value is -1. Negative page numbers keep their current result of 1. An image of 163 to 168 bytes classifies pages up to 40 normally, returns 0 for pages 41 and 42, and skips password protection. I add a short comment over getTagType that states this behaviour, so the 0 for missing lock bytes is not mistaken for a lock state.

A test should cover four things. A 180-byte image gives identical results for every page from 0 to 44 before and after the change. A 64-byte image returns lock results for pages 0 to 15 and 0 for pages 16 to 42 without throwing. An image of exactly 168 bytes does not apply protection. An image of 169 bytes whose AUTH0 is set low with the protection bit on reports 6 or 7 for the pages it covers.

@@ -3,7 +3,17 @@
 import java.util.HashMap;
 
 public abstract class TagMemoryUtils2 {
+    /**
+     * Classifies a page of a tag image that starts at page 0 with four bytes per page.
+     * A page whose lock bytes lie beyond the end of {@code data} is reported as 0, the
+     * same as a page outside the memory map. Password protection is only taken into
+     * account when the image reaches the configuration pages.
+     */
     public static int getTagType(byte[] data, int page) {
+        if (data.length <= lastLockByteFor(page)) {
+            return 0;
+        }
+        boolean hasConfig = data.length > 168;
         int access;
         if (page >= 2) {
             access = 3;
@@ -49,7 +59,7 @@
             access = 1;
         }
 
-        if (page >= (data[167] & 0xFF) && page > 2 && page < 43) {
+        if (hasConfig && page > 2 && page < 43 && page >= (data[167] & 0xFF)) {
             if ((data[168] >> 7 & 1) == 1) {
                 if (access == 1) {
                     return 7;
@@ -62,6 +72,29 @@
             }
         }
         return access;
+    }
+
+    /**
+     * Returns the highest offset in the tag image that getTagType has to read to judge
+     * the lock state of the given page, or -1 if no byte of the image is needed.
+     */
+    private static int lastLockByteFor(int page) {
+        if (page < 2 || page >= 43) {
+            return -1;
+        }
+        if (page < 3) {
+            return 10;
+        }
+        if (page < 16) {
+            return 11;
+        }
+        if (page < 40) {
+            return 161;
+        }
+        if (page < 41) {
+            return 162;
+        }
+        return 168;
     }
 
     public static byte readCapacityByte(NfcIoHelper nfcIoHelper) {
